The sticker waterfall always adds photos in pages of 20, and only the first ten photos load their images straight away. Both numbers are fixed inside the view. A screen that shows small tiles, or many columns, cannot ask for bigger pages or a larger first batch. A caller also has no way to learn whether any photos are still waiting to be shown.

The page size and the number of photos that load at once should be settable, with today's values kept as the defaults. A page size changed between pages must neither skip photos nor repeat them. Callers should be able to ask whether more photos remain.

Paging in `addMorePhotos` depends on two numbers. The constructors set `pagesize` to 20, and the start of each page is worked out as `pageNum * pagesize`. Separately, inside the loop, `if(i<10)` decides which tiles call `load()` straight away. Every other tile waits until `dealScroll` runs, either on a scroll change or from handler message 2. Nothing outside the class can change either number, and the header comment describes them as fixed: "loads pages of 20".

The view arranges tiles in as many columns as `setColumn` asks for. The one screen using it today asks for four. With narrow tiles, a page of 20 can fill little more than one screen. The next page then only arrives after a release at the bottom plus a 200 ms delay. The eager count of ten is a separate choice about how many images to decode before the user scrolls. It has nothing to do with the page size, so both need their own setting.

Adding a setter for `pagesize` alone would break paging. The start of the next page is `pageNum * pagesize`, so it depends on the page size at the moment of each call, not the size used for earlier pages. Take 45 photos with two pages of 20 already shown, so `pageNum` is 2. If the page size then becomes 30, the next call computes 60. Since 45 is not greater than 60, nothing is added and photos 40 to 44 are never shown. If the page size becomes 10 instead, the next call starts at 20 and adds photos 20 to 29 a second time. So the position of the next page has to be stored, not derived.

I will keep a private `nextIndex`. `addMorePhotos` reads it as `currentCount`. After adding a page it sets it to `currentCount + pagesize`, using the page size in force for that page. `removeAllChildren` resets it to 0, next to `pageNum`.

While the page size never changes, `nextIndex` always equals `pageNum * pagesize`. Both start at 0, and every page that increments `pageNum` also advances `nextIndex` by `pagesize`. So for the default case, and for the one existing caller that never touches the size, the pages are exactly the same as today.

`pageNum` stays and is still incremented and reset, even though paging no longer reads it. It costs nothing to keep it, and later code may want a page counter.

I also considered counting from `stickerList.size()` instead. That is simpler, but it changes current behaviour. `setPhotoList` does not reset paging, so today a list that grows after a short last page continues from the rounded-up page boundary. Counting tiles would continue from the last shown tile instead. That is a different behaviour the task does not ask for, so I will avoid it.

`setPageSize` must reject values of zero or less. A page size of 0 would make the loop add nothing. It would still increment `pageNum` and leave `nextIndex` in place, so every call at the bottom would do nothing forever. A negative size is worse. Throwing `IllegalArgumentException` makes the mistake visible at the point where the caller makes it.

`setEagerLoadCount` needs no such check. `i<eagerLoadCount` is simply never true for 0 or a negative value, so every image is left to `dealScroll`. That is a sensible meaning for those values, and the javadoc will say so. Changing either value does not touch tiles that already exist. It only affects pages added later, and the javadoc of each setter will say that too.

The eager count still counts from the start of `photoList`, like the fixed 10 did, not from the start of each page. That keeps the default behaviour identical: with 45 photos, only indices 0 to 9 load at once, and later pages rely on message 2. There are matching getters, and `hasMorePhotos` returns `photoList.size() > nextIndex`. Callers could not compute that themselves before, because `pageNum` is private and the page size will now vary. A screen can use it to show an end marker instead of waiting for a bottom release that adds nothing.

Some comments become false and need fixing. The header describes fixed pages of 20, and it will now give 20 and 10 as defaults and name the two setters. The case 2 comment in the handler says "beyond the first ten", which becomes "beyond the eagerly loaded ones". The worked example above `addMorePhotos` is written in terms of `pageNum`. It will restate the 45-photo case through `nextIndex`: two pages shown gives 40, indices 40 to 44 are added, and `nextIndex` becomes 60, after which 60 > 45 means nothing more. It will also give the case of a page size of 30 set before the third page: the same five photos are added and `nextIndex` becomes 70. The inline comment about the first ten photos will name `eagerLoadCount`. The javadoc on `removeAllChildren` will add that the page size and eager count survive the reset.

Defaults stay as they are, so callers are unaffected. The screen that calls `setColumn(4, ...)`, `setPhotoList` and `addMorePhotos` gets the same pages and the same eager loads as before. The constructors still assign 20, and `eagerLoadCount` starts at 10 in its declaration, so none of the three constructors needs to change.

A test should pin down the following. With 45 photos and no setters called, three calls to `addMorePhotos` give 20, 20 and then 5 tiles, and a fourth call adds nothing. `hasMorePhotos` is true before the third call and false after it. Calling `setPageSize(30)` after two pages still adds exactly indices 40 to 44, with no gap and no repeat. With `setEagerLoadCount(25)`, tiles for indices 0 to 24 are loaded on insertion and tile 25 is not. `setPageSize(0)` throws. After `removeAllChildren` and a new `setPhotoList`, paging starts again from index 0, and a page size set earlier still applies.

@@ -1,7 +1,9 @@
 /*
- * Lays photos out as a multi-column waterfall of StickerTile views and loads pages of 20 as the
- * user nears the bottom. Callers set up columns with setColumn, supply photos with setPhotoList,
- * call getView so the bottom check can measure content, and then call addMorePhotos. Each scroll
+ * Lays photos out as a multi-column waterfall of StickerTile views and loads pages of photos as
+ * the user nears the bottom. A page holds 20 photos unless setPageSize says otherwise, and the
+ * first 10 photos load their images at once unless setEagerLoadCount says otherwise. Callers set
+ * up columns with setColumn, supply photos with setPhotoList, call getView so the bottom check
+ * can measure content, and then call addMorePhotos. Each scroll
  * change runs dealScroll, which loads tiles near the visible area and recycles the others.
  * Releasing a touch posts message 1, which after 200 ms reports bottom, top or scroll, and the
  * default listener loads the next page at the bottom. Adding a page posts message 2 to run
@@ -37,6 +39,17 @@
 	private DeviceLocationInfo event;
 	private Handler handler;
 	private Integer pagesize, pageNum;
+	/**
+	 * Index in photoList of the first photo the next page starts from. It moves on by the page
+	 * size in force when each page is added, so a page size changed between pages neither skips
+	 * nor repeats photos.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * How many photos, counted from the start of photoList, load their images as soon as their
+	 * tiles are added. Later tiles wait for dealScroll.
+	 */
+	private int eagerLoadCount = 10;
 	private OnScrollListener onScrollListener;
 	private OnTileClickListener onTileClickListener;
 	private View view;
@@ -141,10 +154,12 @@
 
 	/**
 	 * Resets paging and empties photoList, so setPhotoList must run again before addMorePhotos
-	 * shows anything. It needs setColumn to have run, because it walks columnList.
+	 * shows anything. It needs setColumn to have run, because it walks columnList. The page size
+	 * and eager load count set by the caller are kept.
 	 */
 	public void removeAllChildren() {
         pageNum = 0;
+        nextIndex = 0;
         photoList.clear();
 		for(StickerTile pv: stickerList){
 			pv.recycle();
@@ -191,7 +206,7 @@
 					break;
 				case 2:
 					// Re-applies the load window at the last offset, so newly added tiles beyond
-					// the first ten get loaded if they are near the visible area.
+					// the eagerly loaded ones get loaded if they are near the visible area.
 					dealScroll(t);
 					break;
 				}
@@ -302,6 +317,42 @@
 	}
 	
 	/**
+	 * Sets how many photos each later call to addMorePhotos adds. Pages already shown stay as they
+	 * are, and the next page starts where the previous one was meant to end. pageSize must be
+	 * positive, because a page of zero would never advance.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pagesize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return pagesize;
+	}
+	
+	/**
+	 * Sets how many photos, counted from the start of photoList, load their images as soon as
+	 * their tiles are added. Zero or less leaves every image to dealScroll. Tiles already added
+	 * are not affected.
+	 */
+	public void setEagerLoadCount(int eagerLoadCount) {
+		this.eagerLoadCount = eagerLoadCount;
+	}
+	
+	public int getEagerLoadCount() {
+		return eagerLoadCount;
+	}
+	
+	/**
+	 * Reports whether photoList still holds photos that addMorePhotos has not added yet.
+	 */
+	public boolean hasMorePhotos() {
+		return photoList.size() > nextIndex;
+	}
+	
+	/**
 	 * Balances by tile count, not by pixel height. Ties go to the earliest column, and the result
 	 * is null when there are no columns.
 	 */
@@ -344,9 +395,11 @@
 	}
 	
 	public void addMorePhotos(){
-		// Example: with 45 photos and pageNum 2, indices 40 to 44 are added and pageNum becomes 3.
-		// The next call sees 60 > 45 and adds nothing.
-		int currentCount  = pageNum * pagesize;
+		// Example: with 45 photos, the default page size of 20 and two pages shown, nextIndex is
+		// 40, so indices 40 to 44 are added and nextIndex becomes 60. The next call sees 60 > 45
+		// and adds nothing. Had the page size been set to 30 before the third page, indices 40 to
+		// 44 would still be added and nextIndex would become 70.
+		int currentCount  = nextIndex;
 		if(photoList.size() > currentCount){
 			for(int i = currentCount; i < (pagesize + currentCount) && i < photoList.size(); i++){
 				Photo photo = photoList.get(i);
@@ -362,12 +415,14 @@
 				paras.setMargins(0,10,0,0);				
 				stickerTile.setLayoutParams(paras);
 				stickerTile.setImageSize(tileWidth);
-				// Only the first ten photos overall load at once; later ones wait for dealScroll.
-				if(i<10){
+				// Only the first eagerLoadCount photos overall load at once; later ones wait for
+				// dealScroll.
+				if(i<eagerLoadCount){
 					stickerTile.load();
 				}
 			}
 			pageNum++;
+			nextIndex = currentCount + pagesize;
 		}
 		// Posted even when no page was added, so the load window is still refreshed.
 		handler.sendMessageDelayed(handler.obtainMessage(2),200);
